The layout ids can only be reached as compile-time field references. Code that holds a layout name as a string, for example one derived from a data binding tag or a screen route, has no way to turn it into an id without keeping its own table or calling the slower resource lookup. I would like a lookup by plain layout name over exactly the ids this class exposes, returning 0 for names it does not know.

Right now the class is a flat list of public static final int fields, each copied from R.layout under the same name. Callers use it only by naming a field directly, as in LayoutIds.fragment_image_page or LayoutIds.im_dialog_speed_push in getLayoutId overrides. The data binding mappers already pair tag strings such as "layout/item_home_0" with LayoutIds.item_home by hand. Nothing here lets a caller go from the string "item_home" to the id, so any code that starts from a name has to write its own table.

The gap belongs to this class. It is the one place that already promises a field for every layout it mirrors, under the layout's own name. A name lookup fits that promise best if it answers from those same fields. A second hand-kept list of name and id pairs would repeat all the fields, and nothing would force it to change when a field is added or renamed. The class comment stresses that the compiler catches renames. I want the lookup to keep in step in the same way, so I build it from the declared fields themselves: every public static int field of LayoutIds, keyed by getName and read with getInt(null). The result goes into an unmodifiable map once. The map field is declared after every id field, so static initialisation has already assigned all the ids when it is collected.

For the return value on a miss I pick 0 rather than an exception or a boxed null. Resources.getIdentifier uses 0 for an unknown name, and 0 is never a valid resource id, so callers can test it the same way. A null name simply misses in the HashMap and gives 0 as well. IllegalAccessException cannot really happen on public fields read from inside the class, so I rethrow it as IllegalStateException instead of hiding it.

Some edge cases come from the comments in this file. The jm_alive_ui_dialog_fullscreen name belongs to a style reached through StyleIds, so forName("jm_alive_ui_dialog_fullscreen") must give 0 here. The speed_push family has no dialog item row, so forName("im_dialog_item_speed_push") gives 0, while forName("im_dialog_item_speed_grab") gives the same value as LayoutIds.im_dialog_item_speed_grab. The filter on type int keeps the map field itself out of the table. Existing field references are untouched, so every getLayoutId override and both mappers compile and get the same ids as today.

A test should check that forName returns exactly the field value for several names across the groups, for example "activity_login", "item_banner" and "moving_item_detail_comment_reply", the last declared id field. It should also check 0 for an unknown name, for null and for the style-only name. Counting the map's size against the number of public int fields would catch a missed field.

Concretely, a caller holding "fragment_home_video" today has to write LayoutIds.fragment_home_video at compile time or fall back to getIdentifier. Afterwards forName("fragment_home_video") returns that same int, and forName("fragment_home_photo") returns 0 because only item_home_photo exists. Besides the method, the map field and its collectByName helper, the only other changes are the java.lang.reflect and java.util imports and one sentence in the class comment pointing readers at the lookup.

@@ -3,10 +3,17 @@
  */
 package res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each field mirrors one R.layout id, so Java code can pass it to an inflate or setContentView
  * call by name. The field reads R.layout by the same name, so renaming or deleting a layout file
- * breaks the build here until this field is changed too.
+ * breaks the build here until this field is changed too. Code that only holds a layout name as a
+ * string can turn it into the same id with forName, which reads these fields and nothing else.
  */
 public abstract class LayoutIds {
     public static final int activity_login = R.layout.activity_login;
@@ -48,4 +55,35 @@
     public static final int item_home_video = R.layout.item_home_video;
     public static final int popup_screen = R.layout.popup_screen;
     public static final int moving_item_detail_comment_reply = R.layout.moving_item_detail_comment_reply;
+
+    /**
+     * Every id field above keyed by its own name. It is declared after them so that they are all
+     * assigned before it is collected.
+     */
+    private static final Map<String, Integer> BY_NAME = collectByName();
+
+    private static Map<String, Integer> collectByName() {
+        Map<String, Integer> byName = new HashMap<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the layout id whose field is named {@code name}, such as "activity_login", or 0 when
+     * no field has that name, the same value Resources.getIdentifier gives for an unknown name.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
 }
